The payment print test can pass on a wrong print. The vendor and the customer share the same city, so a print that takes the city from the wrong party goes unnoticed, and nothing objects when the other party's address appears as well. The run holds a single AR, so a print that repeats one customer PO for every AR, or lists POs from outside the run, also passes. The test should fail in each of these cases and say which value is wrong, because a misaddressed check or a wrong PO is exactly what it guards against.

The test adds one address for the vendor and one for the customer in a loop, prints a single check and an AR run, and looks for a few strings in the extracted text. The streets are built from the type, so they come out as "12 VENDOR Road" and "12 CUSTOMER Road" and can be told apart. The city is the fixed value "Springfield" for both. The city half of each assertion therefore proves only that some city was printed, not that it belongs to the right party.

Take a check print that joins the vendor's street with the customer's city. With the present data its text holds "12 VENDOR Road" and "Springfield", and the assertion passes, although the city comes from the wrong record. If the customer lives in "Riverton" instead, the same faulty print holds "12 VENDOR Road" and "Riverton". The check for "Springfield" then fails, and so does a check that "Riverton" is absent. The fault is in the test data, so the cure has to start there.

Distinct cities are not quite enough. Both present assertions are purely positive: they ask whether the wanted strings occur and never whether unwanted ones do. A check print that lists the vendor's address and the customer's address together satisfies them completely. I want each print to be checked both ways, with its own party's street and city present and the other party's street and city absent.

The customer PO has a similar weakness. The class comment promises each AR's customer PO, but the run is set up from an array with one invoice number, and the only PO is "CPO-77". With one AR there is no difference between a print that looks up the PO for each AR and one that looks it up once and reuses it. Two ARs with different POs are the smallest case that separates the two.

As an example, suppose the print fetches the PO of the first AR and writes it on every row. Today the run has one row, the text contains "CPO-77", and the test passes. With a second AR carrying "CPO-88", the faulty print shows "CPO-77" twice and "CPO-88" nowhere, so the test fails on the missing value. A print that keeps only the last PO fails the other way round, on "CPO-77".

There is a mirror case: a print that collects POs by customer rather than by run. Two ARs that are both in the run cannot reveal it, since every PO the customer has is then rightly printed. So I add a third AR for the same customer with "CPO-99" and leave its invoice number out of the run setup. Its PO has to be absent from the print. It belongs to C1 like the others, because an AR of some other customer would not exercise this mistake.

Creating an AR takes five statements today: add it, set the customer, set the PO, update it and read the invoice number for the agent. Writing that three times would bury the point of the test, so I move it into a small helper that takes the PO and returns the invoice number. The calls and their order within one AR stay as they are. The array passed to the agent then reads as the two POs in the run, and the one left out stands on its own line with a comment saying why.

For the assertions I prefer two helpers, one for values that must be shown and one for values that must not, over longer chains of contains calls. A single assertTrue over a chain of conditions reports the whole text but leaves the reader to work out which condition failed. With up to seven values in play that becomes tedious. Checking one value at a time lets the message name it, as in "No CPO-88 in: " followed by the text. The extracted text stays in the message, so a failure still shows what was printed.

I keep the streets and cities as constants, because each is now used in three places: where the address is stored, where it is expected and where it must not appear. An absence check is especially exposed to a typing slip, since a misspelled value is always absent and the check passes for no reason. Sharing one constant between the stored data and the assertion removes that risk. The customer's city is a single word like the vendor's, so a narrow column is no more likely to break it across lines.

I considered widening the text extraction to every page at the same time, and I leave it alone. The print helper is described as returning the text of the first page, and requiring the address and the POs there is the stricter demand. Searching all pages would let an address that has slipped to a later page pass. Two ARs probably fit on the first page with ease, so the larger run should not force the question.

Two assumptions still have to be checked by running the test. One is that the server gives each new AR its own invoice number, which is probably so, since the test already takes the number from the stored AR instead of setting it. The other is that a run accepts two ARs of the same customer, which the array parameter strongly suggests. If either is wrong the test fails on a missing PO or in the setup, rather than passing quietly.

No existing check is lost: the vendor's street and "Springfield" are still required on the check, and the customer's street, its city and "CPO-77" are still required on the run. Only the expected customer city changes, together with the data behind it. The opening comment speaks of one AR with "CPO-77", which would no longer be accurate, so it has to describe the separate cities, the two ARs in the run, the third one outside it and the values that must not appear.

@@ -1,12 +1,14 @@
 /*
- * Adds a vendor V1 and a customer C1 with street and city, pays 40 of a 100 payable by single
- * check 6001, and checks that the check's print shows the vendor's street and city. It then
- * receives a run of C1's AR, which carries customer PO CPO-77, and checks that the run's print
- * shows the customer's address and that PO. The print helper renders any template generator into
- * an in-memory PDF and returns the text of page 1.
+ * Adds a vendor V1 and a customer C1, each with a street and a city of its own, pays 40 of a 100
+ * payable by single check 6001, and checks that the check's print shows the vendor's street and
+ * city and not the customer's. It then receives a run of two of C1's three ARs, each with its own
+ * customer PO, and checks that the run's print shows the customer's address and the POs of the two
+ * ARs in the run, and neither the vendor's address nor the third AR's PO. The print helper renders
+ * any template generator into an in-memory PDF and returns the text of page 1.
  */
 package bb.gui.acc.arcashier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bb.common.ARPaymentRunItemVO;
@@ -42,6 +44,12 @@
  */
 public class PaymentPrintAddressTest {
 
+	// The vendor and the customer share no value, so a print that mixes them up is noticed.
+	private static final String VENDOR_STREET = "12 VENDOR Road";
+	private static final String VENDOR_CITY = "Springfield";
+	private static final String CUSTOMER_STREET = "12 CUSTOMER Road";
+	private static final String CUSTOMER_CITY = "Riverton";
+
 	@Test(timeout = 60000)
 	public void printsShowAddressAndCustomerPo() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
@@ -57,8 +65,9 @@
 				// use below.
 				address.setId(type.substring(0, 1) + "1");
 				address.setName("Name " + type);
-				address.setAddress("12 " + type + " Road");
-				address.setCity("Springfield");
+				boolean vendor = "VENDOR".equals(type);
+				address.setAddress(vendor ? VENDOR_STREET : CUSTOMER_STREET);
+				address.setCity(vendor ? VENDOR_CITY : CUSTOMER_CITY);
 				AddressServerActionManager.getInstance().addCustomerVendorAddress(address);
 			}
 			AddPayableWithoutReceiverAgent payable = new AddPayableWithoutReceiverAgent();
@@ -73,14 +82,12 @@
 			check.setMakeDate(new Date());
 			a.addSingleCheck(check);
 			String text = print(new MakeAPSingleCheckPrintGenarator(a.getAccountPayableCheckByCheckNo("6001")));
-			// The extracted text is the assertion message, so a failure shows what was printed.
-			assertTrue(text, text.contains("12 VENDOR Road") && text.contains("Springfield"));
-			AccountsReceivableVO ar = a.findARByPk(a.addARWithoutShipper(new AccountsReceivableVO()));
-			ar.setCustomerId("C1");
-			ar.setCustomerPoNumber("CPO-77");
-			a.updateAR(ar);
+			assertShows(text, VENDOR_STREET, VENDOR_CITY);
+			assertHides(text, CUSTOMER_STREET, CUSTOMER_CITY);
+			// This AR of the same customer stays out of the run, so its PO must not be printed.
+			addAR(a, "CPO-99");
 			ArPaymentRunItemAgent agent = new ArPaymentRunItemAgent();
-			agent.setArNumber(new String[] {ar.getInvoiceNumber()});
+			agent.setArNumber(new String[] { addAR(a, "CPO-77"), addAR(a, "CPO-88") });
 			ARPaymentRunVO run = a.getARPaymentRunByPk(a.setupReceivablePayment(agent));
 			// Every run item is given a payment number before the run is received.
 			for (ARPaymentRunItemVO item : run.getPaymentRunItems()) {
@@ -88,10 +95,41 @@
 			}
 			a.receivePaymentFromPaymentRunExecuter(a.updatePaymentRun(run));
 			text = print(new MakeARWireCheckRunPrintGenarator(run.getPaymentRunNumber(), true));
-			assertTrue(text, text.contains("12 CUSTOMER Road") && text.contains("Springfield") && text.contains("CPO-77"));
+			assertShows(text, CUSTOMER_STREET, CUSTOMER_CITY, "CPO-77", "CPO-88");
+			assertHides(text, VENDOR_STREET, VENDOR_CITY, "CPO-99");
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
+		}
+	}
+
+	/**
+	 * Adds an AR of customer C1 with the given customer PO and returns its invoice number.
+	 */
+	private static String addAR(AccountingServerActionManager a, String customerPo) throws Exception {
+		AccountsReceivableVO ar = a.findARByPk(a.addARWithoutShipper(new AccountsReceivableVO()));
+		ar.setCustomerId("C1");
+		ar.setCustomerPoNumber(customerPo);
+		a.updateAR(ar);
+		return ar.getInvoiceNumber();
+	}
+
+	/**
+	 * Checks that the printed text contains every one of the values.
+	 */
+	private static void assertShows(String text, String... values) {
+		for (String value : values) {
+			// The message ends with the extracted text, so a failure shows what was printed.
+			assertTrue("No " + value + " in: " + text, text.contains(value));
+		}
+	}
+
+	/**
+	 * Checks that the printed text contains none of the values.
+	 */
+	private static void assertHides(String text, String... values) {
+		for (String value : values) {
+			assertFalse("Unexpected " + value + " in: " + text, text.contains(value));
 		}
 	}
 
